Refunding an order on the awaiting-shipment screen drops it from the list locally while the loaded pages stay as they were. If the last loaded order is refunded, the empty state appears even when the server has more pages. After a refund, the screen should match the server again.

Today, when the refund request returns a result of 0, cancelOrderListener removes the bound OrderInfo from orderList and tells the adapter. If the list is then empty, it attaches noDataView and hides orderListView. currentPage and totalPages are left alone. That causes two problems. First, the empty-state view appears whenever the loaded items run out, without checking currentPage < totalPages. With the list hidden, the pull-up gesture that would fetch the next page cannot be reached. Second, removing an order on the server probably shifts every later order forward by one position. The next page request then starts one order too late, so an order is silently skipped.

For example, with currentPage 1, totalPages 2 and one order left in orderList, a successful refund now empties the list and shows the "no orders" tip, and page 2 can never be reached. There is a second reason the local removal is doubtful. The row binding already renders orderType "6" as "退款审核中", which suggests the server keeps refunding orders in this list in that state rather than dropping them.

The fix is for a successful refund to reload from page one instead of editing the list by hand. refreshIfNeeded already does exactly that: it restores totalPages to 1000 and currentPage to 0, clears orderList, re-enables PULL_FROM_END and calls loadOrders, which shows the loading dialog for the first page. Setting isNeedRefresh and calling it reuses the same path that onResume and the detail and drawback screens rely on, instead of inventing a second reset. Patching the local removal to check currentPage < totalPages would still leave the page offsets wrong.

The failure branch is unchanged and the server message is still toasted in both cases. The OrderInfo still travels through cancelOrder so its signature stays the same, but the listener no longer uses it. The comment in the row binding that says the item is passed so it can be removed becomes false and needs to match the reload. orderListListener already handles an empty first page by re-adding noDataView, and errorRespose covers a failed reload with currentPage 0. A test should refund the only loaded order while totalPages is 2 and check that page 1 is requested again rather than the empty state being shown.

@@ -255,9 +255,8 @@
 										.getString(R.string.no_discount_order_cancel_tips);
 								break;
 						}
-						// The refund request is sent only after the user confirms the dialog. The
-						// bound OrderInfo is passed along so the success callback can remove that
-						// item.
+						// The refund request is sent only after the user confirms the dialog. On
+						// success the whole list is reloaded from page one.
 						DialogManager dialogManager = new DialogManager(PCOrderWaitForSendActivity.this);
 						dialogManager.setSureListener(new DialogManager.SureListener() {
 							@Override
@@ -334,7 +333,8 @@
 	 * 取消订单回调接口
 	 */
 	private JsonResponseListener cancelOrderListener(final OrderInfo info){
-		// A result of 0 means the refund request succeeded; any other result only shows the
+		// A result of 0 means the refund request succeeded; the list is then reloaded from page
+		// one so the loaded pages match the server again. Any other result only shows the
 		// server's message and leaves the list unchanged.
 		return new JsonResponseListener() {
 			@Override
@@ -342,24 +342,10 @@
 				LogUtils2.debug("url", "取消订单result----"+response);
 				int result = response.optInt("result");
 				if (result == 0) {
-					// The list is updated only when it still has items; the server message is
-					// shown either way.
-					if (orderList != null && orderList.size() != 0){
-						orderList.remove(info);
-						if (orderAdapter!=null){
-							orderAdapter.setItems(orderList);
-						}
-						if (orderList.size() == 0){
-							// Reached only when the last remaining order was just removed, so the
-							// list is hidden and the empty-state view takes its place.
-							orderContainer.addView(noDataView);
-							orderListView.setVisibility(View.GONE);
-						} else {
-							orderContainer.removeView(noDataView);
-							orderContainer.setVisibility(View.VISIBLE);
-							orderListView.setVisibility(View.VISIBLE);
-						}
-					}
+					// Removing the order locally would leave later pages shifted on the server
+					// and could show the empty state while more pages remain, so reload instead.
+					isNeedRefresh = true;
+					refreshIfNeeded();
 					ToastUtils.show(PCOrderWaitForSendActivity.this, response.optString("msg"));
 				} else {
 					ToastUtils.show(PCOrderWaitForSendActivity.this, response.optString("msg"));
